Every rewrite of the visible flags goes to the content provider one update at a time. The overwriting query sends two separate updates, and updateVisible sends one update per cursor row, checking each as it goes. If an `included` array is too short, several rows have already been rewritten before the index error is thrown. A failure part way also leaves earlier rows changed. The flag rewrite for a whole message list should reach the provider as one unit. A bad argument should be caught before anything is written. The return values and query results callers get today must stay the same.

Two places in this class write the visible column. The first is the overwriting branch of queryMessageCursor. It builds two ContentValues, one with visible 0 and one with visible 1. It then calls the resolver's update twice: first with no selection, so every row is hidden, then with the segment clause and its args, so matching rows are shown. The second place is updateVisible. It walks the caller's cursor from the first row and sends one update per row, selected by `_ID = ?`, using the value at the same position in `included`. It stops and returns false as soon as one update does not report exactly one row.

The weakness is the same in both places. The provider gets a set of related writes as unrelated calls. In updateVisible, a list of n messages means n round trips to the resolver, interleaved with reads from the cursor. The existing comment already admits that rows handled before a failing row keep their new flag.

There is a worse case. Suppose `included` holds fewer entries than the cursor has rows. Then `included[position++]` throws only when the loop reaches the first row with no entry, and by then every earlier row has been written. A caller who passed a wrong array ends up with a half-applied visibility state plus an exception. That is harder to recover from than an exception alone.

The Android resolver already offers a way to hand a group of writes to a provider in one call: applyBatch with a list of ContentProviderOperation. I want both rewrite paths to build their operations first and then apply them with a single applyBatch call. The batch is addressed by the authority of MessagesContract.messagesUri, which I take from the Uri itself, so no authority string has to be hard-coded here.

I considered another approach the code almost suggests. updateVisible could group the row IDs into one "shown" set and one "hidden" set and send two updates with `_ID IN (...)` clauses, the same way segmentSelection builds its category clause. That cuts the calls to two. But it loses the per-row check that each ID touched exactly one row, which is what the false result means today. It would also run into SQLite's limit on bound parameters for long lists. A batch keeps one operation per row and can keep the exact-count check through withExpectedCount(1). So it preserves the current meaning of the boolean while still reaching the provider in one call.

I will add a small builder helper that starts an update on the messages Uri with the visible value set. Both paths need exactly that and differ only in their selection. I will also add a private helper that runs applyBatch and handles its two checked exceptions. It logs each with PLog.e, the same way findTemplate logs its IOException, and returns false on either. OperationApplicationException is what the platform raises when an operation with an expected count touches a different number of rows. That covers the old `!= 1` case. RemoteException covers a dead provider process. As far as I know, the resolver's plain update swallows that case itself and returns -1, which the old `!= 1` check also turned into false. So updateVisible still returns false in the same situations.

With the batch, updateVisible collects every operation before writing anything. The do/while still starts at moveToFirst, so `included[0]` still belongs to the first row. An empty cursor still returns true before any batch is built. A too-short `included` still throws ArrayIndexOutOfBoundsException, but now it throws while the list is being built, so no flag changes. That is a real improvement for callers who get the length wrong, and the comment can say so truthfully.

One thing I must not overstate is rollback. The default ContentProvider.applyBatch applies operations one after another without a transaction. Whether a failed expected count undoes the earlier operations depends on the message provider overriding applyBatch in a database transaction. That still has to be checked, and the new comments say "depends on the provider" rather than promising atomicity. In the non-transactional case the behaviour matches today's: operations before the failing one stay applied, and the rest are not run.

For the overwrite path, the two operations go into the list in the same order as today, hide-all first and then show-matching. The second one carries the segment clause and segmentArgs unchanged. When segments is null or contains only nulls, segmentSelection returns null and segmentArgs is an empty array. The second operation then has a null selection and shows every row, exactly as the old second update did. The branch still sets segment and segmentArgs to null afterwards, so the read that follows filters only through visibleOnly.

If the overwrite batch fails, I log it and let the read proceed on whatever flags are stored. That matches the current code, which ignores both update results and always reads. Returning null instead would surprise callers that treat the cursor as the list itself.

Take segments {"a"} with isOverwrite true and visibleOnly true. Today this makes two update calls: `visible = 0` with null selection, then `visible = 1` with "category IN (?)" and args ["a"]. After that comes a query with selection "visible = 1" and null args. With the new lines, one applyBatch call carries those same two updates in that order, and the query is identical. For the second example, take a cursor of three rows with IDs 5, 6 and 7 and `included` {true, false}. Today row 5 is set to 1, row 6 to 0, and then the exception is thrown with both writes already made. With the new lines, two operations are built, the third index throws, and rows 5, 6 and 7 keep their previous flags.

Other changes follow. ContentValues is no longer used anywhere in the class, so its import goes. ContentProviderOperation, OperationApplicationException, Uri and RemoteException come in. The file header, the class javadoc, the isOverwrite parameter description and updateVisible's javadoc each gain a sentence about batching. The old per-row comment saying that rows already handled keep their flag becomes the more careful provider-dependent statement. Public signatures stay as they are, so every existing caller of queryMessageCursor, queryMessages and updateVisible compiles and gets the same values.

A test should pin down three things. First, an overwrite issues its two operations in hide-then-show order with the segment selection on the second. Second, updateVisible returns true when every ID exists and false when one row's ID matches nothing. Third, a short `included` array throws without changing any row's visible flag. With a provider that runs applyBatch in a transaction, a fourth case can confirm that a mismatch leaves every earlier row unchanged.

@@ -4,14 +4,19 @@
  * parameterized "category IN (...)" clause, and and() joins that clause with the optional visible
  * filter. The overwriting query first rewrites every row's visible flag from the segment match and
  * then reads without the segment clause, so later visibleOnly reads and countUnread see the same
- * selection. The list, single-row and count helpers close their own cursors, but callers of
- * queryMessageCursor must close the cursor it returns.
+ * selection. Visible flags are always rewritten through a single applyBatch call, both for the
+ * overwrite and for updateVisible, so the provider receives the whole rewrite at once instead of
+ * one update call per row. The list, single-row and count helpers close their own cursors, but
+ * callers of queryMessageCursor must close the cursor it returns.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import java.io.IOException;
@@ -27,6 +32,7 @@
 /**
  * 保存されたメッセージの読み出しと更新です（送信日時の新しい順）。
  * 配信先セグメントはメッセージのカテゴリで絞り込みます。
+ * 表示フラグの書き換えは一度のバッチでプロバイダへ渡します。
  */
 public final class MessageRepository {
 
@@ -63,12 +69,42 @@
         return "(" + a + ") AND (" + b + ")";
     }
 
+    /**
+     * 表示フラグを書き換える更新操作の土台です。選択条件は呼び出し側で付けます。
+     */
+    private static ContentProviderOperation.Builder visibleUpdate(Uri uri, boolean visible) {
+        return ContentProviderOperation.newUpdate(uri).withValue("visible", visible ? 1 : 0);
+    }
+
+    /**
+     * 表示フラグの更新操作をまとめて一度にプロバイダへ渡します。
+     *
+     * @return すべての操作が適用されたとき true
+     */
+    private static boolean applyVisibleBatch(Context context, Uri uri, ArrayList<ContentProviderOperation> operations) {
+        try {
+            // One call carries the whole rewrite; whether a failure part way also undoes the
+            // operations before it depends on the provider running applyBatch in a transaction.
+            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            PLog.e(e);
+            return false;
+        } catch (OperationApplicationException e) {
+            // Raised when an operation built with withExpectedCount touches a different number
+            // of rows, which is how updateVisible detects a row that was not updated.
+            PLog.e(e);
+            return false;
+        }
+    }
+
     public static Cursor queryMessageCursor(Context context, boolean visibleOnly) {
         return queryMessageCursor(context, null, false, visibleOnly);
     }
 
     /**
      * @param isOverwrite true のとき、セグメントに合うかで各メッセージの表示フラグを書き換えてから読みます
+     *                    （二つの更新は一度のバッチで適用し、失敗しても保存済みのフラグで読みます）
      * @param visibleOnly true のとき表示フラグの立ったメッセージだけ
      */
     public static Cursor queryMessageCursor(Context context, String[] segments, boolean isOverwrite, boolean visibleOnly) {
@@ -78,15 +114,16 @@
         // it is empty when there are no segments.
         String[] segmentArgs = args.toArray(new String[0]);
         if (isOverwrite) {
-            ContentValues hidden = new ContentValues();
-            hidden.put("visible", 0);
-            ContentValues shown = new ContentValues();
-            shown.put("visible", 1);
+            Uri uri = MessagesContract.messagesUri(context);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // Clearing every row before setting the matching ones is required, otherwise rows that
             // no longer match would keep visible = 1; when the segment clause is null the second
-            // update selects every row, so all messages become visible.
-            context.getContentResolver().update(MessagesContract.messagesUri(context), hidden, null, null);
-            context.getContentResolver().update(MessagesContract.messagesUri(context), shown, segment, segmentArgs);
+            // update selects every row, so all messages become visible. Both updates travel in
+            // one batch and are applied in this order.
+            operations.add(visibleUpdate(uri, false).build());
+            operations.add(visibleUpdate(uri, true).withSelection(segment, segmentArgs).build());
+            // A failed batch is logged and the read below still runs on whatever flags are stored.
+            applyVisibleBatch(context, uri, operations);
             // After the overwrite the match is stored in the visible flag, so the read drops the
             // category clause and filters only through visibleOnly.
             segment = null;
@@ -160,6 +197,7 @@
 
     /**
      * カーソルの各行の表示フラグを included の同じ位置の値にします。
+     * 全行分の更新を先に組み立て、一度のバッチで適用します。
      */
     public static boolean updateVisible(Context context, Cursor cursor, boolean[] included) {
         // An empty cursor is a success with nothing updated; moveToFirst also rewinds, so
@@ -168,19 +206,22 @@
         if (!cursor.moveToFirst()) {
             return true;
         }
+        Uri uri = MessagesContract.messagesUri(context);
         int index = cursor.getColumnIndexOrThrow(BaseColumns._ID);
         int position = 0;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         do {
-            ContentValues values = new ContentValues();
-            values.put("visible", included[position++] ? 1 : 0);
-            // Stops at the first row whose update does not touch exactly one row and returns
-            // false; rows already handled keep their new flag.
-            if (context.getContentResolver().update(MessagesContract.messagesUri(context), values,
-                    BaseColumns._ID + " = ?", new String[]{cursor.getString(index)}) != 1) {
-                return false;
-            }
+            // Every operation is built before anything is written, so an included array that is
+            // too short throws here without changing any flag.
+            operations.add(visibleUpdate(uri, included[position++])
+                    .withSelection(BaseColumns._ID + " = ?", new String[]{cursor.getString(index)})
+                    .withExpectedCount(1)
+                    .build());
         } while (cursor.moveToNext());
-        return true;
+        // False when any row's update does not touch exactly one row; later rows are then not
+        // applied, and whether earlier rows keep their new flag depends on the provider running
+        // the batch in a transaction.
+        return applyVisibleBatch(context, uri, operations);
     }
 
     /**
